The spool has exactly one worker thread, so a single slow item holds up everything queued behind it. An item due a second after one that takes a minute to process waits the whole minute, even though the two have nothing to do with each other. Spools whose processing can safely run in parallel should be able to ask for several workers. Today's behaviour must stay the default, including the thread name. Shutdown must stop and wait for every worker within the one timeout, and return every item that is still in progress when that time runs out.

Today `init()` builds one `Thread` named after the class and stores it in `worker`. That thread runs `work()`, which loops while `running`: it takes an item from `next()`, records it in `current`, calls `process`, reports the outcome to `processComplete`, and clears `current`. The item in progress is therefore the only thing the spool can do at any moment. Every later item, however long it has been due, waits for `process` to return. For a spool that sends mail or uploads files, one stuck destination stalls the whole queue.

The remedy is a configurable number of identical workers that all run the same `work()` loop against the same `next()`. I want this opt-in and off by default. With more than one worker, `next()` and `process` are called concurrently, and I can't assume every subclass is ready for that. `FileSpool` probably guards its queue with blocking waits, but that still has to be checked before anyone raises the count for it. So the count starts at 1 and is changed by a setter, which is a name users must call. The setter refuses values below 1, and it refuses to act while `running` is true, because a change then would be silently ignored until the next `init()`. There is no constructor parameter. `FileSpool` and its subclasses rely on the implicit no-argument constructor, and adding a required argument would break them.

The fields need care because they are protected and subclasses may read them. I keep `worker` and point it at the first thread started, so code that inspects it still sees a live worker. With a count of 1 it is exactly the same thread as before. Alongside it goes a `workers` list, a `CopyOnWriteArrayList` so that `shutdown` can snapshot it safely from another thread. `current` also stays. It now means the item most recently taken, and a worker clears it only if it still holds that worker's own item, so one worker cannot wipe out another's. With one worker the check always passes and behaviour is unchanged.

`current` is still not enough for shutdown, though, because with several workers several items can be in flight. I add a private `ConcurrentHashMap` from each worker thread to the item it is processing. A worker puts its entry right after taking the item and removes it right after `processComplete`. `ConcurrentHashMap` rejects null values, and nothing in `work()` stops `next()` from returning null. So I store the entry only for non-null items and remove it unconditionally. The old `shutdown` also skipped a null `current`, so this matches.

`init()` resets `workers`, then creates all threads before starting any, so `worker` is set before the first thread runs. With a count of 1 the thread keeps the plain simple class name. With more, the threads are named with a suffix running from -1 to -n, which makes them easy to tell apart in a thread dump. Because the default name is unchanged, nothing that watches thread names sees a difference.

`shutdown` is where the semantics need most thought. The old code interrupts one thread and joins it for `timeout` milliseconds. It then reports `current` as unfinished only if the thread is still alive. With n workers I first interrupt them all, so they stop in parallel rather than one after another. Then I join them against a single deadline of now plus `timeout`. Joining each for the full `timeout` would stretch the total wait to n times what the caller asked for.

Two corners of `join` matter here. A `timeout` of 0 means "wait forever" to `join`, and the old code passed it straight through. So when `timeout` is 0 I pass 0 to every join. If the deadline has already passed for a positive `timeout`, I must not call `join(0)`, because that would block forever. The loop breaks out instead. A negative `timeout` still reaches `join` unchanged and throws `IllegalArgumentException` as before. If the calling thread is interrupted while joining, I restore its flag as the old code did and stop waiting.

After the joins, a second pass collects the in-progress item of every worker that is still alive. Doing this in its own loop means workers skipped by an expired deadline are still checked and reported. Before `init()` the list is empty and the result is an empty collection, the same as the old `worker != null` guard gave. The javadocs on the class, `init` and `shutdown` describe a single worker, so they are reworded. The `next` doc now also states the concurrency contract subclasses must meet.

Two examples with item A taking 60 s, due at t=0, and item B due at t=1 s. Under the present lines, B is taken only when A finishes, at about t=60 s. Under the new lines with a worker count of 2, the second worker is blocked in `next()` and takes B at t=1 s, so B finishes without regard to A. With the default count of 1 the timeline is exactly the present one. For shutdown, take 3 workers and `shutdown(1000)` where only the first is stuck in `process`. The join on it consumes the whole second and the loop then stops, yet the other two have already exited, so the result holds just the stuck worker's item. Today the total wait is also at most one second, which is preserved.

Tests should pin down several things. A count of 1 starts exactly one thread named after the class. The setter rejects 0 and rejects any change while running. With 2 workers and a blocking `process`, a second due item is processed while the first is still blocked. `shutdown` with a short timeout returns both blocked items and returns within roughly the timeout, not twice it. `shutdown(0)` on quickly stopping workers returns an empty collection. And `current` is null once a single worker goes idle.

@@ -4,26 +4,63 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * A spool of items, each handed to {@link #process} by a worker thread when
- * its time comes.
+ * A spool of items, each handed to {@link #process} by one of the worker
+ * threads when its time comes. There is one worker unless
+ * {@link #setWorkerCount} asks for more.
  * @param <T> the spool item type
  */
 public abstract class Spool<T> {
+	/** The first worker thread, or null before {@link #init()}. */
 	protected volatile Thread worker;
+	/** All worker threads, in the order they were started. */
+	protected final List<Thread> workers = new CopyOnWriteArrayList<Thread>();
 	protected volatile boolean running;
-	/** The item being processed, or null. */
+	/** The item most recently taken by a worker, while it is processed, or null. */
 	protected volatile T current;
+	/** The items being processed, by the worker processing them. */
+	private final Map<Thread, T> inProgress = new ConcurrentHashMap<Thread, T>();
+	private volatile int workerCount = 1;
 
 	/**
-	 * Starts the worker thread, which takes each item from {@link #next()},
+	 * Starts the worker threads, each of which takes an item from {@link #next()},
 	 * processes it and then calls {@link #processComplete}.
 	 */
 	public void init() {
 		running = true;
-		worker = new Thread(this::work, getClass().getSimpleName());
-		worker.start();
+		workers.clear();
+		String name = getClass().getSimpleName();
+		int count = workerCount;
+		for (int i = 0; i < count; i++)
+			workers.add(new Thread(this::work, count == 1 ? name : name + "-" + (i + 1)));
+		worker = workers.get(0);
+		for (Thread t : workers)
+			t.start();
+	}
+
+	/**
+	 * Sets the number of worker threads started by {@link #init()}. With more
+	 * than one, {@link #next()} and {@link #process} are called concurrently
+	 * and must be thread-safe.
+	 * @param count the number of workers, at least 1
+	 * @throws IllegalArgumentException if count is less than 1
+	 * @throws IllegalStateException if the workers are running
+	 */
+	public void setWorkerCount(int count) {
+		if (count < 1)
+			throw new IllegalArgumentException("worker count must be at least 1: " + count);
+		if (running)
+			throw new IllegalStateException("workers already running");
+		workerCount = count;
+	}
+
+	/** Returns the number of worker threads started by {@link #init()}. */
+	public int getWorkerCount() {
+		return workerCount;
 	}
 
 	protected void work() {
@@ -37,6 +74,9 @@
 				continue; // an item that can't be read is skipped
 			}
 			current = item;
+			Thread self = Thread.currentThread();
+			if (item != null)
+				inProgress.put(self, item);
 			Throwable error = null;
 			try {
 				process(item);
@@ -44,7 +84,9 @@
 				error = t;
 			}
 			processComplete(item, error);
-			current = null;
+			inProgress.remove(self);
+			if (current == item)
+				current = null;
 		}
 	}
 
@@ -56,7 +98,10 @@
 	 */
 	public abstract void add(T item, long beginTime) throws IOException;
 
-	/** Blocks until the next item is due, and returns it. */
+	/**
+	 * Blocks until the next item is due, and returns it. With several workers
+	 * it is called from each of them at once, and must hand each item to only one.
+	 */
 	protected abstract T next() throws InterruptedException, Exception;
 
 	/**
@@ -75,22 +120,33 @@
 	}
 
 	/**
-	 * Stops the worker and waits for it to finish.
-	 * @param timeout the time to wait, in milliseconds
+	 * Stops the workers and waits for them to finish.
+	 * @param timeout the total time to wait for all workers, in milliseconds
 	 * @return the items that were taken but not finished
 	 */
 	public Collection<T> shutdown(long timeout) {
 		running = false;
 		List<T> unfinished = new ArrayList<T>();
-		Thread worker = this.worker;
-		if (worker != null) {
+		List<Thread> workers = new ArrayList<Thread>(this.workers);
+		for (Thread worker : workers)
 			worker.interrupt();
+		long deadline = System.currentTimeMillis() + timeout;
+		for (Thread worker : workers) {
+			long wait = timeout;
+			if (timeout > 0) {
+				wait = deadline - System.currentTimeMillis();
+				if (wait <= 0)
+					break;
+			}
 			try {
-				worker.join(timeout);
+				worker.join(wait);
 			} catch (InterruptedException ie) {
 				Thread.currentThread().interrupt();
+				break;
 			}
-			T item = current;
+		}
+		for (Thread worker : workers) {
+			T item = inProgress.get(worker);
 			if (worker.isAlive() && item != null)
 				unfinished.add(item);
 		}
